Finishing the password reset form always means leaving the keyboard to tap the reset button. Pressing the keyboard's "done" key on the password field should submit the reset, but only when the form is complete enough that the reset button is enabled.

Right now `initViews` wires the reset flow only to `resetButton` and `sendCodeButton` through the shared click listener. The only listeners on the password field are a text watcher and its visibility icons. Pressing the IME action key there therefore does whatever the default does, probably just closing the keyboard. The user then has to find and tap the reset button, which may sit under the keyboard on small screens. `resetPassword` already reads all three inputs again and validates them, so any entry point can call it.

I'll attach an editor action listener to `passwordInput`. I'll also set its IME options to `EditorInfo.IME_ACTION_DONE` in code, so the key is actually labelled and reported as "done" whatever the layout specifies. I'm assuming `EditTextWithSeePassword` is an `EditText` subclass, since it accepts `addTextChangedListener`. The listener only acts when `resetButton.isEnabled()`. That reuses the single source of truth kept by `updateResetButtonState`, so I don't have to repeat the three validity flags. I considered calling `resetPassword` unconditionally and relying on its toasts. I rejected that because the button deliberately hides those errors until the form looks valid, and the keyboard path should behave like the button. When the action is not handled, the listener returns false so the platform's default behaviour stays as it is today.

Example one: a valid phone, a 4-character code and a valid password. The three flags are true and the button is enabled. Pressing "done" today sends nothing. With the listener it calls `resetPassword`, which shows the progress dialog and posts the request. Example two: the password is still invalid. The button is disabled, the listener returns false, and the keyboard behaves as before with no toast and no request. A repeated press while a request is running is probably blocked by the progress dialog, which is created non-cancelable. Nothing else in the file or its callers changes.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check two things. "Done" with an enabled button should trigger exactly one reset request. "Done" with a disabled button should trigger none.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.lorrorex.courser.CourserApplication;
@@ -149,6 +152,19 @@
         passwordInput.setVisibilityIcons(getResources().getDrawable(R.drawable.register_password_invisible_icon), getResources().getDrawable(R.drawable.register_password_visible_icon));
         resetButton.setOnClickListener(clickListener);
         sendCodeButton.setOnClickListener(clickListener);
+
+        // 密码输入框按下键盘“完成”键时，若重置按钮可用则直接提交
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && resetButton.isEnabled()) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
